The parameters DAO only addresses rows by IdParametro, yet a parameters table is read by name: code wants "the value of parameter X". Today a caller has to build criteria by hand, or load every row and scan it. Saving a value by name means a find followed by an edit or a create. That takes several connections, and a failed lookup cannot be told apart from a missing one. Callers need three things: read one parameter by name, read several names in a single round trip, and save a value under a name, inserting the row when the name is new.

The DAO has three kinds of access. find, edit and remove key on IdParametro through FIND_BY_ID, UPDATE and DELETE. findBy takes a CriteriaBuilder. create inserts through INSERT, which binds Nombre and Valor positionally and reads back the generated key. Nothing in the class knows that Nombre is how a parameters table is normally addressed. Wherever the application needs a setting, it either assembles criteria for "Nombre = ?" or calls findAll and loops. Writing a setting is worse: the caller looks the row up, then calls edit or create depending on the result.

That write path has two real problems. First, find turns every failure into null, exactly as it turns "no row" into null, so a caller using it to decide between edit and create can insert a duplicate after a transient SQL error. Second, edit runs find again, opens another connection and then calls getShortUpdate. The javadoc of getShortUpdate states that before's Nombre and Valor must be non-null because equals is called on them. A parameter stored with a null Valor therefore cannot be reliably rewritten through edit. Saving by name needs its own path that avoids both.

I want three public operations. findByNombre(String) returns the Parametros stored under a name. getValor(String) returns just its Valor. setValor(String, String) stores a value under a name and inserts the row when the name is new. Since settings are usually loaded together at startup or per screen, I also want getValores(List<String>), which answers several names in one query and returns a Map from name to value. These are the operations a parameters table exists for, so they belong here and not in every caller.

The schema does not promise that Nombre is unique; the DAO only knows the three columns. So the lookup must be deterministic when a name repeats. FIND_BY_NOMBRE is FIND_BY_BASE plus " WHERE Nombre = ? ORDER BY IdParametro", and the first row wins, which means the lowest id. Building it on FIND_BY_BASE keeps the column set that getEntityFromRS expects, the same reason FIND_BY_ID is built that way. getValores uses the same ordering and keeps only the first row it sees for each name, so both read paths agree on which row answers a repeated name.

For the lookup I split the work. A private findByNombre(Connection, String) prepares the statement, records lastQuery, maps the first row and lets SQLException propagate, closing only its own result set and statement. The public findByNombre opens the connection, calls it, and logs the error with lastQuery the way find does, returning null. The private overload is what lets setValor tell "no such name" apart from "the SELECT failed". I could have reused the public find-style method, but then setValor would insert on any error.

setValor opens one connection and uses it for both steps. If the private lookup finds a row, it runs UPDATE_VALOR, "UPDATE contabilidad.parametros SET Valor = ? WHERE Nombre = ?", and returns the found row's IdParametro. Updating by name rather than by id is deliberate. When a name repeats, every copy gets the new value, so whichever copy a reader lands on reports the same thing. If the lookup finds nothing, it reuses the existing INSERT with RETURN_GENERATED_KEYS and reads the key exactly as create does. That includes create's quirk: when the driver reports no key, the affected-row count is returned instead. Any SQLException, whether in the lookup or the write, is logged and yields -1, matching create's sentinel. setValor never touches getShortUpdate, so a stored null Valor is no obstacle. A null valor is bound the same way create binds whatever getValor returns, and a null nombre returns -1 without opening a connection.

I also considered calling create and edit from setValor. That would mean two or three connections per save, edit's extra find, the getShortUpdate restriction, and create's error path collapsing into the same -1 as everything else. Keeping it to one connection and two statements is simpler and cheaper. It is still not atomic: two callers saving the same new name at the same moment can both miss it and both insert. I say so in the javadoc rather than pretend otherwise. Only a unique constraint on Nombre would close that gap, and that is a schema decision, not a DAO one.

getValores first cleans the input. It drops null names and duplicates and collects the rest into an ArrayList<Object>. That is the list type getShortUpdate already hands to DBUtils.getQueryFromprepareStatement, so lastQuery can be rendered the same way. A null or empty list, or one holding only nulls, returns an empty LinkedHashMap without touching the database. Otherwise the query is FIND_BY_BASE, " WHERE Nombre IN (", a placeholder list from a small static helper that joins count question marks with ", ", and ") ORDER BY IdParametro". Values bind with setObject from index 1, as findBy does. Rows go into a scratch HashMap, first occurrence only. The result map is then filled by walking the cleaned names in input order, so callers get their own ordering back and missing names are simply absent. A failed query logs and returns null, consistent with findBy.

One example: the rows are (1, "IVA", "16"), (2, "MONEDA", "MXN") and (5, "IVA", "15"), and the call is getValores(["IVA", "MONEDA", "IVA", "NOEXISTE"]). The cleaned list is ["IVA", "MONEDA", "NOEXISTE"], and the statement is "SELECT * FROM contabilidad.parametros WHERE Nombre IN (?, ?, ?) ORDER BY IdParametro". It returns rows 1, 2 and 5 in that order. Row 5 is ignored because IVA is already taken, and the result is {IVA=16, MONEDA=MXN}. Today the same information needs findAll plus a loop, or three separate criteria queries.

A second example: setValor("IVA", "17") against those rows finds row 1 and issues "UPDATE contabilidad.parametros SET Valor = ? WHERE Nombre = ?" with ["17", "IVA"], which changes both rows 1 and 5. It returns 1, and getValor("IVA") then gives "17". setValor("NUEVO", "x") finds nothing, runs the existing INSERT with ["NUEVO", "x"], and returns the generated key. If the SELECT itself throws, the result is -1 and no row is inserted, which is exactly the case find cannot distinguish today.

An edge case to keep in mind is collation. The IN match happens in the database, so with a case-insensitive collation, "iva" may match a row stored as "IVA". The scratch map is keyed by the stored name, so that entry would not be copied under the requested key. findByNombre has no such issue because it returns the row itself. I note this rather than normalise case in Java, because changing the matching rules would quietly disagree with findBy criteria that callers already use.

Beyond the new methods, a few supporting pieces change. The class header gains a sentence about name-based access and the single-connection save. The lastQuery javadoc, which says edit overwrites the field twice, now also covers setValor: its lookup writes the SELECT and its write then replaces it. The import list gains LinkedHashMap and Map. Everything existing keeps its signature and behaviour: find, findBy, create, edit and the getCount variants are untouched, and the new statements sit alongside the old constants without altering them.

Tests should pin down several behaviours: the lowest-id rule for repeated names in both findByNombre and getValores; input ordering and the omission of unknown names in getValores; the empty-map result for null, empty and all-null lists; setValor inserting on a new name and returning the key; setValor updating every row with an existing name and returning the first id; setValor returning -1, with no insert, when the lookup fails; and a stored null Valor being overwritten without error.

@@ -5,7 +5,9 @@
  * of the SQL in lastQuery, and closes the result set, statement and connection in a finally block.
  * An SQLException is logged together with lastQuery and becomes a sentinel return (-1 or null)
  * instead of propagating. Join queries map each row through a chain of DAOs taken from the
- * injector, one per join.
+ * injector, one per join. Besides lookups by IdParametro, parameters can be read by Nombre, one at
+ * a time or several in one query, and saved by Nombre with a lookup and a write that share one
+ * connection.
  */
 package syveto.dao.contabilidad;
 
@@ -32,15 +34,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class ParametrosDao implements GenericDao<Parametros> {
 
     protected Persistencia persistencia;
     /**
-     * Readable SQL of the most recent statement. Most calls reset it to "" first, and edit
-     * overwrites it twice. Because it is an instance field, calls running at the same time on one
+     * Readable SQL of the most recent statement. Most calls reset it to "" first, and edit and
+     * setValor overwrite it more than once, ending with their last statement. Because it is an
+     * instance field, calls running at the same time on one
      * instance overwrite each other's value.
      */
     protected String lastQuery = "";
@@ -61,6 +66,15 @@
     private static final String INSERT = "INSERT INTO contabilidad.parametros VALUES (null,?,?)";
     private static final String DELETE = "DELETE FROM contabilidad.parametros WHERE IdParametro = ? ";
     private static final String UPDATE = "UPDATE contabilidad.parametros SET Nombre = ?, Valor = ? WHERE IdParametro = ?";
+    /**
+     * Lookup by parameter name. Nombre is not assumed to be unique, so rows come ordered by
+     * IdParametro and the lowest id answers for a repeated name.
+     */
+    private static final String FIND_BY_NOMBRE = FIND_BY_BASE + " WHERE Nombre = ? ORDER BY IdParametro";
+    /**
+     * Updates every row carrying the name, so all copies of a repeated name report the same value.
+     */
+    private static final String UPDATE_VALOR = "UPDATE contabilidad.parametros SET Valor = ? WHERE Nombre = ?";
 
     @Inject
     public ParametrosDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -140,6 +154,55 @@
         return -1;
     }
 
+    /**
+     * Stores valor under nombre. When the name exists, every row with that name gets the new Valor
+     * and the IdParametro of the row findByNombre returns is given back. Otherwise a row is
+     * inserted and its generated key is returned, or the affected row count when the driver
+     * reports no key, as create does. Returns -1 when nombre is null or a statement fails; a failed
+     * lookup never leads to an insert. The lookup and the write are separate statements, so two
+     * callers saving the same new name at once can both insert it.
+     */
+    public long setValor(String nombre, String valor) {
+        lastQuery = "";
+        if (nombre == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            Parametros actual = findByNombre(conn, nombre);
+            PreparedParams pp;
+            if (actual != null) {
+                ps = conn.prepareStatement(UPDATE_VALOR);
+                pp = new PreparedParams(ps);
+                pp.setString(1, valor);
+                pp.setString(2, nombre);
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_VALOR, pp.getParamLIst());
+                ps.executeUpdate();
+                return actual.getIdParametro();
+            }
+            ps = conn.prepareStatement(INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
+            pp = new PreparedParams(ps);
+            pp.setString(1, nombre);
+            pp.setString(2, valor);
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            long key = ps.executeUpdate();
+            rs = ps.getGeneratedKeys();
+            if (rs.next()) {
+                key = rs.getLong(1);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Parametros o) {
         lastQuery = "";
@@ -191,6 +254,35 @@
             DBUtils.close(conn);
         }
         return null;
+    }
+
+    /**
+     * Returns the parameter stored under nombre, the one with the lowest IdParametro when the name
+     * repeats, or null when nombre is null, the name is not stored or the query fails.
+     */
+    public Parametros findByNombre(String nombre) {
+        lastQuery = "";
+        if (nombre == null) {
+            return null;
+        }
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            return findByNombre(conn, nombre);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Returns Valor of the parameter named nombre, chosen as findByNombre chooses it. The result is
+     * null when the name is not stored, its value is null or the query fails.
+     */
+    public String getValor(String nombre) {
+        Parametros p = findByNombre(nombre);
+        return p == null ? null : p.getValor();
     }
 
     @Override
@@ -287,6 +379,62 @@
                 }
             }
             return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Loads several parameters in one query and returns their values keyed by name, in the order
+     * the names are given. Null and repeated names are skipped, names that are not stored are left
+     * out, and a name stored more than once keeps the row with the lowest IdParametro. A null or
+     * empty list gives an empty map without a query; a failed query gives null.
+     */
+    public Map<String, String> getValores(List<String> nombres) {
+        lastQuery = "";
+        Map<String, String> valores = new LinkedHashMap<>();
+        if (nombres == null || nombres.isEmpty()) {
+            return valores;
+        }
+        ArrayList<Object> params = new ArrayList<>();
+        for (String nombre : nombres) {
+            if (nombre != null && !params.contains(nombre)) {
+                params.add(nombre);
+            }
+        }
+        if (params.isEmpty()) {
+            return valores;
+        }
+        String query = FIND_BY_BASE + " WHERE Nombre IN (" + getPlaceholders(params.size()) + ") ORDER BY IdParametro";
+        Map<String, String> encontrados = new HashMap<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(query);
+            int i = 1;
+            for (Object value : params) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, params);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Parametros o = getEntityFromRS(rs);
+                if (o != null && !encontrados.containsKey(o.getNombre())) {
+                    encontrados.put(o.getNombre(), o.getValor());
+                }
+            }
+            for (Object nombre : params) {
+                if (encontrados.containsKey(nombre)) {
+                    valores.put((String) nombre, encontrados.get(nombre));
+                }
+            }
+            return valores;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
@@ -436,6 +584,43 @@
     }
 
     /**
+     * Runs FIND_BY_NOMBRE on an open connection and lets SQLException through, so a caller can tell
+     * a missing name from a failed query. The connection stays open for the caller.
+     */
+    private Parametros findByNombre(Connection conn, String nombre) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, nombre);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            }
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Returns count question marks joined by ", ", for an IN list bound through setObject.
+     */
+    private static String getPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds an UPDATE naming only the columns whose values differ, with values bound through
      * DBUtils. before's Nombre and Valor must be non-null, because equals is called on them.
      */
